A footer under a paged list can only really be one line of text. Some of the footer classes invite a subclass to make its own row, but if that row is anything other than a bare text view, showing a state in it crashes. The loading and failure wording is also fixed, unlike the end-of-list wording. We want every built-in kind of footer to accept a row with its own layout, including a loading indicator that appears only while a page loads and a separate picture for the empty list, and to allow its own loading and failure wording. Existing footers must look and behave as they do now.

The footer classes promise more than they deliver. FooterViewHolderCreator and FooterCreator both have an open createViewHolder that takes a LayoutInflater, and the comment on FooterCreator says that it may shape its own row. An inflater is only useful for inflating a layout, so the signature clearly invites a subclass to return something richer than the default TextView.

The binding side does not accept that invitation. DefaultViewHolderCreator.bindViewHolder casts holder.itemView to TextView, and FooterConfig.bindViewHolder repeats the cast after calling super. A layout that has a LinearLayout at its root therefore passes creation and fails on the first bind. The only way out for a subclass is to override bindViewHolder as well, which means rewriting the choice of text for each state.

Take a FooterCreator subclass whose row is a LinearLayout holding a ProgressBar and then a TextView. For LoadState.Loading, the present code evaluates the cast of the LinearLayout to TextView and throws a ClassCastException. With the change, the TextView inside the row reads "加载中…" and the ProgressBar is VISIBLE. When the state becomes LoadState.Failed, the text reads "加载失败，点击重试" and the ProgressBar is GONE.

The core of the solution is to look for the views inside the row instead of assuming what the row is. A small recursive function, findFirst, returns the view itself if it has the wanted type, and otherwise searches its children in order, depth first. Checking the view itself first matters most, because it means that a plain TextView row resolves to exactly the view that the cast gives today.

I put that search behind open functions, findTextView and findProgressView in DefaultViewHolderCreator and findEmptyImageView in FooterConfig. The default search by type suits simple layouts without any setup. A layout with two labels, or with a decorative picture ahead of the real one, needs a different choice, and then the subclass overrides one function and keeps all of the state handling. Fixed view ids would also work, but they would force every layout to follow a naming rule before anything appeared.

I considered making the default row a LinearLayout with a spinner, so that every list gets a loading indicator. I decide against it, because subclasses probably exist that treat the default row as a TextView, for example to change its colour after creation. It would also change the look of lists that nobody asked to change. The default row stays a single centred TextView, and the indicator is there for the footers that supply one.

The overload with the inflater should not exist in only some of the classes. FooterViewHolderCreator and FooterCreator carry identical copies of it, while FooterConfig, which several Java screens subclass directly, has none. I move it into DefaultViewHolderCreator, where the single-argument createViewHolder delegates to it and the two-argument version builds the TextView. Subclasses that override either overload still override a real method, and the two copies become unnecessary.

The delegation deserves one check for recursion. The single-argument function calls the two-argument one, and the default two-argument body builds the TextView without calling back, so the chain ends. An override that calls super with two arguments gets the default TextView, as it does today. An override of the two-argument function that called super with one argument would loop, but the present delegation in FooterViewHolderCreator and FooterCreator has the same property.

The wording belongs to the same gap. The end of the list already goes through footerText(), but the loading and failure strings are literals inside the when expression. A row with its own spinner may want an empty loading text, and a row with a different tone may want another failure text. I turn both into open functions, loadingText() and failedText(), whose defaults are the same two strings, so a footer that overrides nothing reads the same.

The indicator has to be set on every bind, not only for LoadState.Loading. RecyclerView reuses holders, so a ProgressBar made visible for one state would still be spinning beside the failure text if the other states left it alone. The visibility is therefore VISIBLE for Loading and GONE for every other state. A row without a ProgressBar gives null from findProgressView, and the safe call does nothing.

The empty image needs a similar rule. Today FooterConfig draws it as the top compound drawable of the text, and passes 0 when the empty hint is not shown. If the row has an ImageView, the image should go there, visible only when there is an image to show, and hidden otherwise. Without an ImageView, the compound drawable call stays the same. Suppose the first page is empty, the hint is enabled and getEmptyImageRes() returns 0 on a default row: both versions show getEmptyText() and pass four zeros for the drawables.

A row may also have no TextView at all, perhaps only a spinner. Throwing there would repeat the present problem in another form, so findTextView returns a nullable value and the text is simply not shown. The cost is that such a row gives no words for a failure. That is a choice its author makes, and overriding bindViewHolder remains possible for anyone who wants to show the failure in another way.

Retry stays on the whole row. onBindViewHolder sets the click listener on holder.itemView when the state is Failed, and that works for a layout as well as for a TextView, provided no child consumes the tap. A clickable child such as a Button would consume it, so a layout should leave its children unclickable. Offering a separate retry view would mean widening the ViewHolderCreator interface, which any other implementer would then have to follow, so I leave that out.

Tests should pin the old behaviour first: a default row gives the same text for Loading, Failed and both kinds of Loaded, and an empty first page still puts the image above the text. Then a LinearLayout row with a ProgressBar, an ImageView and a TextView should go through Loading, Failed and an empty first page on the same holder, checking text and visibility after each bind. One more case should override findTextView to pick the second of two labels and confirm that the first is untouched.

@@ -2,7 +2,10 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.LoadState
@@ -26,11 +29,31 @@
         fun bindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState)
     }
 
-    /** A footer of one line of text; the end of the list reads footerText(). */
+    /**
+     * A footer of one line of text; the end of the list reads footerText().
+     *
+     * A subclass may make a row of its own layout instead. The state's text then goes to the view
+     * that findTextView() picks, and the view that findProgressView() picks shows only while loading.
+     * A tap on the row retries, so the views inside it should not be clickable.
+     */
     open class DefaultViewHolderCreator : ViewHolderCreator {
         open fun footerText(): String = "没有更多了"
 
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        open fun loadingText(): String = "加载中…"
+
+        open fun failedText(): String = "加载失败，点击重试"
+
+        /** The view for the state's text: the row or the first TextView in it; null shows no text. */
+        open fun findTextView(row: View): TextView? = findFirst(row, TextView::class.java)
+
+        /** The view to show only while loading: the first ProgressBar of the row, or null. */
+        open fun findProgressView(row: View): View? = findFirst(row, ProgressBar::class.java)
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            createViewHolder(parent, LayoutInflater.from(parent.context))
+
+        /** Makes the row; by default a single centred TextView. */
+        open fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             text.gravity = Gravity.CENTER
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -41,9 +64,11 @@
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-            (holder.itemView as TextView).text = when (loadState) {
-                is LoadState.Loading -> "加载中…"
-                is LoadState.Failed -> "加载失败，点击重试"
+            findProgressView(holder.itemView)?.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            findTextView(holder.itemView)?.text = when (loadState) {
+                is LoadState.Loading -> loadingText()
+                is LoadState.Failed -> failedText()
                 is LoadState.Loaded -> if (loadState.hasMore()) "" else footerText()
             }
         }
@@ -54,17 +79,12 @@
         abstract fun getFooterText(): String
 
         override fun footerText(): String = getFooterText()
-
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            createViewHolder(parent, LayoutInflater.from(parent.context))
-
-        open fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater): RecyclerView.ViewHolder =
-            super.createViewHolder(parent)
     }
 
     /**
      * The default footer that, when the first page brings no items, shows the empty hint (with an
-     * image when one is given) instead; each hint can be turned off.
+     * image when one is given) instead; each hint can be turned off. The image goes to the view that
+     * findEmptyImageView() picks, or above the text when the row has none.
      */
     abstract class FooterConfig : DefaultViewHolderCreator() {
         open fun isEmptyHintEnabled(): Boolean = true
@@ -77,30 +97,38 @@
 
         open fun getEmptyImageRes(): Int = 0
 
+        /** The view for the empty image: the first ImageView of the row, or null to draw it above the text. */
+        open fun findEmptyImageView(row: View): ImageView? = findFirst(row, ImageView::class.java)
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
             super.bindViewHolder(holder, loadState)
-            val text = holder.itemView as TextView
+            val text = findTextView(holder.itemView)
             val empty = loadState is LoadState.Loaded && !loadState.hasData && loadState.loadType() == LoadType.INIT
-            if (empty && isEmptyHintEnabled()) {
-                text.text = getEmptyText()
+            val showEmptyHint = empty && isEmptyHintEnabled()
+            if (showEmptyHint) {
+                text?.text = getEmptyText()
             } else if (loadState is LoadState.Loaded && !loadState.hasMore() && !isNoMoreHintEnabled()) {
-                text.text = ""
+                text?.text = ""
             }
-            text.setCompoundDrawablesWithIntrinsicBounds(0, if (empty && isEmptyHintEnabled()) getEmptyImageRes() else 0, 0, 0)
+            showEmptyImage(holder.itemView, if (showEmptyHint) getEmptyImageRes() else 0)
+        }
+
+        private fun showEmptyImage(row: View, imageRes: Int) {
+            val image = findEmptyImageView(row)
+            if (image == null) {
+                findTextView(row)?.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+                return
+            }
+            if (imageRes != 0) image.setImageResource(imageRes)
+            image.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
         }
     }
 
-    /** The footer of FooterConfig that gives its own end text and may shape its own row. */
+    /** The footer of FooterConfig that gives its own end text. */
     abstract class FooterCreator : FooterConfig() {
         abstract fun getNoMoreText(): String
 
         override fun footerText(): String = getNoMoreText()
-
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            createViewHolder(parent, LayoutInflater.from(parent.context))
-
-        open fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder =
-            super.createViewHolder(parent)
     }
 
     /** A default footer that only gives its text at the end of the list. */
@@ -125,3 +153,14 @@
         } else null)
     }
 }
+
+/** The view itself when it is of the type, else the first such view inside it, depth first; or null. */
+private fun <T : View> findFirst(view: View, type: Class<T>): T? {
+    if (type.isInstance(view)) return type.cast(view)
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val found = findFirst(view.getChildAt(i), type)
+        if (found != null) return found
+    }
+    return null
+}
